The class picker always opens with nothing selected, even when the caller already knows which classes the user has bound, for example when changing existing bind info. The user must find and tap every class again, and confirming right away does nothing. The picker should accept the previously chosen class ids in the same comma format it returns and show those classes as selected once the list loads.

Today the selection lives only in Greadints and its twin GreadintIds. When the class list arrives, onSuccess replaces both arrays with `new Integer[mGradeDatas.size()]`, so every slot starts as null. The adapter paints a slot as selected only when it holds its own position, and the confirm handler returns a result only when some slot holds a value other than null or -1. So each time the screen opens, earlier choices are gone, and confirming without tapping leaves the screen open. The starting intent is read only for "schoolid", so a caller has no way to hand earlier choices back in.

The natural input is the format this screen already produces. The confirm handler puts a "classids" extra built from `ids + ","`, so a caller that stored that value can pass it back under the same key. In initParam I read that optional extra next to "schoolid" and keep it in a field. In onSuccess, after the arrays are recreated and before notifyDataSetChanged, I split the string on commas, trim each token, skip empty ones, and for every row whose `String.valueOf(getId())` matches I set both Greadints and GreadintIds to the row's position. This is exactly what a tap stores, so nothing else has to learn a new state. Matching ids as strings avoids guessing at the type getId returns, and it mirrors how the confirm handler already turns ids into text. I don't use the "gradesids" format because it drops the trailing comma and is only one of two outputs. "classids" is the one that can round-trip as is.

The adapter needs no change. getView already gives a slot equal to its position the selected background, and the click listener starts its flag at 1 for such a slot, so the first tap on a preselected class deselects it. The confirm loop walks slots in grid order, so the returned names and ids come out in grid order, not in the order of the extra. A trailing comma gives no empty token because split drops trailing empties. A leading or doubled comma gives an empty token, which the emptiness check skips. Ids that are not in the loaded list are ignored, and duplicates just set the same slot twice. If the extra is absent, the field is null and the loop does not run, so a caller that passes only "schoolid", such as the bind-info screen and the Robolectric session test, sees the same behaviour as now. The Greadints doc and the onSuccess comment both say a load clears every selection, so both need rewording.

For example, with a "classids" extra of "12,15," and rows with ids 12, 13, 15, the present code leaves Greadints as [null, null, null] and a tap on confirm does nothing. With the change Greadints is [0, null, 2], buttons 0 and 2 show the selected background, and confirm returns "classids" as "12,15," and "gradesids" as "12,15". With no extra, the arrays stay all null as before.

A test should start the activity with "schoolid" and "classids", feed a class response, and check that confirming without taps finishes with RESULTS_CODE and the expected ids. It should also check that an id missing from the response is ignored, and that a tap on a preselected class clears it.

@@ -39,9 +39,16 @@
     /**
      * Per-class selection state, indexed like mGradeDatas: null until that class button is first
      * tapped, the position itself when selected, -1 when deselected. The array stays null until
-     * the class list arrives, and each successful load replaces it, clearing every selection.
+     * the class list arrives, and each successful load replaces it, clearing every selection
+     * except the classes named in mPreselectedClassIds, which start out holding their position.
      */
     private Integer[] Greadints;//点击标志位数组
+
+    /**
+     * Comma separated class ids from the optional "classids" extra of the starting intent, in the
+     * same format this screen returns; null when the extra is absent.
+     */
+    private String mPreselectedClassIds;
 
     private Button gradeinfo_alter;
     private Button gradeinfo_sure;
@@ -124,8 +131,10 @@
     protected void initParam() {
         super.initParam();
         // The school id comes from the "schoolid" extra of the starting intent, and the class
-        // request is sent right after.
+        // request is sent right after. The optional "classids" extra marks classes that start
+        // out selected once the list arrives.
         SchoolID = getIntent().getStringExtra("schoolid");
+        mPreselectedClassIds = getIntent().getStringExtra("classids");
         getSchoolData();
     }
 
@@ -230,12 +239,27 @@
                 SchoolClassesResponse schoolClassesResponse = JSON.parseObject(result,SchoolClassesResponse.class);
                 // A response with null rows leaves the list and selection arrays as they were.
                 // Otherwise both arrays are recreated at the new size with every slot null, so all
-                // earlier selections are dropped.
+                // earlier taps are dropped; classes whose id is listed in mPreselectedClassIds
+                // then start out selected, exactly as if they had been tapped.
                 if (schoolClassesResponse.getRows() != null ) {
                     mGradeDatas.clear();
                     mGradeDatas.addAll(schoolClassesResponse.getRows());
                     Greadints = new Integer[mGradeDatas.size()];
                     GreadintIds = new Integer[mGradeDatas.size()];
+                    if (mPreselectedClassIds != null) {
+                        for (String preId : mPreselectedClassIds.split(",")) {
+                            String trimmed = preId.trim();
+                            if (trimmed.length() == 0) {
+                                continue;
+                            }
+                            for (int x = 0; x < mGradeDatas.size(); x++) {
+                                if (trimmed.equals(String.valueOf(mGradeDatas.get(x).getId()))) {
+                                    Greadints[x] = x;
+                                    GreadintIds[x] = x;
+                                }
+                            }
+                        }
+                    }
                     myAdaptet.notifyDataSetChanged();
                 }
             }
